Picking a picture from the gallery makes the add/edit gift screen stall on the main thread. Once the chosen image has been re-saved for upload, the saved file is decoded again into a full bitmap just to read its width and height. showImgs never looks at that bitmap, yet a full-size copy is allocated and then held by the activity. On large photos this means a visible pause and a real risk of running out of memory. The upload should start with the same file as today without that second full decode.

Today the gallery branch of onActivityResult finds the file path for the picked image. It passes that file through ImageTools.decodeBitmap and ImageTools.saveBitmapFile, and keeps the returned path in the static imagePathString. After that it opens the saved file with a FileInputStream and runs BitmapFactory.decodeStream on it. It stores the result in the bitmap field and reads bmw and bmh from it. Then it calls showImgs(bitmap, false) and closes the stream. All of this happens on the main thread inside onActivityResult.

The second decode serves no purpose. showImgs ignores both of its arguments and only calls toUpdateImg, which starts the upload when imagePathString is set. bmw and bmh are computed and never used. The only effect of that decode is to allocate every pixel of the saved file at the default config, and the bitmap field then keeps that memory for the life of the activity. The cost grows with the image. If the saved file is 4000 by 3000, ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap nobody reads, on top of the decode that ImageTools already did.

I don't want to drop the FileInputStream altogether. Opening it is what turns a missing saved file into a FileNotFoundException, which the catch prints, so the upload never starts. I want to keep that behaviour. So I keep the stream and read only the image header from it, using BitmapFactory.Options with inJustDecodeBounds set to true. That gives outWidth and outHeight without allocating pixels. I put this in a small private static helper next to showImgs, so the gallery branch reads plainly. The stream is still closed where it is closed now, after the upload has been started.

I could have moved the whole decode-and-save step onto the upload thread. That would be a larger change, and I would first have to check whether ImageTools.saveBitmapFile is probably safe to call off the main thread. Bounds-only decoding removes the waste without changing which thread does what. I also leave the camera path alone. Its bitmap is the small thumbnail from the intent extras and is already decoded, so there is nothing extra to save there.

The bitmap field is no longer assigned by the gallery branch. cameraCamera uses its own local bitmap, so the field now simply stays null. I keep the declaration and document that. showImgs gets a null first argument on the gallery path, which is harmless because it ignores it. I adjust its doc comment to say that.

There is one edge case to decide. With the current lines, if the saved file exists but does not decode, decodeStream returns null. bitmap.getWidth() then throws a NullPointerException. Neither catch clause handles that, so it escapes onActivityResult. A bounds decode reports such a file as outWidth and outHeight of -1 instead of throwing. If I called showImgs unconditionally, a file the old code could never get past would now be uploaded. So I start the upload only when both bounds are positive. In that case finalpath keeps its earlier value, and addGift keeps saying "请选择图片" if nothing was uploaded before. That matches what the existing comment already says for the IOException cases, and I extend that comment to cover this case. A null path from saveBitmapFile still fails in the FileInputStream constructor exactly as it does now.

Two examples show the difference. A good 4000 by 3000 saved file currently costs a 48,000,000-byte decode, gives bmw 4000 and bmh 3000, and starts the upload. Under the new lines it reads only the header, gets the same 4000 and 3000, and starts the same upload of the same imagePathString. An undecodable saved file currently ends in an uncaught NullPointerException. Under the new lines outWidth is -1, so no upload starts and the picture preview set earlier by Glide stays as it is.

A test should pin down three things. After a gallery pick of a valid image, the upload starts with imagePathString unchanged. The bitmap field stays null. A corrupt saved file neither crashes nor starts an upload. If profiling is available, the heap should no longer show a second full-size bitmap after the pick. Nothing in the add or modify requests changes, because they depend only on finalpath, the form fields and, for modify, giftDataBean.

@@ -133,6 +133,10 @@
      */
     private String imageName;
     private String imageFilePath;
+    /**
+     * Left null by the gallery branch, which reads only the size of the saved file instead of
+     * decoding its pixels; the camera branch uses its own local bitmap.
+     */
     private Bitmap bitmap;
     private Intent timeintent;
     /**
@@ -371,14 +375,18 @@
                 // file's path is what gets uploaded, not the original gallery path.
                 imagePathString = ImageTools.saveBitmapFile(ImageTools.decodeBitmap(imageFilePath), AddGiftActivity.this);
                 FileInputStream fis = new FileInputStream(imagePathString);
-                bitmap = BitmapFactory.decodeStream(fis);
-
-                int bmw = bitmap.getWidth();
-                int bmh = bitmap.getHeight();
+                // Only the size of the saved file is read, so the picture is not decoded a second
+                // time on the main thread; showImgs never uses the pixels.
+                BitmapFactory.Options bounds = readImageBounds(fis);
+
+                int bmw = bounds.outWidth;
+                int bmh = bounds.outHeight;
                 // showImgs starts the upload of imagePathString. An IOException or
                 // FileNotFoundException here is only printed, so finalpath keeps its earlier
-                // value.
-                showImgs(bitmap, false);
+                // value. A saved file that cannot be decoded is not uploaded either.
+                if (bmw > 0 && bmh > 0) {
+                    showImgs(null, false);
+                }
 
                 fis.close();
                 if (cursor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -464,7 +472,19 @@
 
 
     /**
-     * Only hands off to toUpdateImg, which uploads when a local path has been recorded.
+     * Reads only the width and height of the image in the stream, without allocating its pixels.
+     * outWidth and outHeight stay -1 when the stream holds no decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(FileInputStream fis) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(fis, null, options);
+        return options;
+    }
+
+    /**
+     * Only hands off to toUpdateImg, which uploads when a local path has been recorded. The bitmap
+     * is not used and is null when called from the gallery branch.
      */
     private void showImgs(Bitmap bitmap, boolean devices) {
         toUpdateImg();
